A single hiccup during an upgrade download is fatal today. If the connection drops partway, the thread reports an error and the bytes already written are wasted. If the server simply closes the stream early, the range is left incomplete and nothing is reported at all. If the transfer stalls, the thread blocks forever. The download thread should recover on its own. It should resume a broken range from the first byte it has not yet written, and try a few times with a growing pause. A stall or an incomplete range should count as a failure. The error listener should be told only once every attempt has failed.

Right now `run()` makes exactly one pass. It opens a connection and asks for `bytes=startIndex-endIndex`. It accepts a 206, or a 200 when `startIndex == 0`. It seeks the `RandomAccessFile` to `startIndex` and copies until `read` returns -1. Any exception lands in the single catch block, which logs "thread N failed" and calls `errorListener.onError()`. There are three weak spots. A failure halfway through throws away the progress. A clean end of stream is taken as success even when fewer bytes arrived than were asked for, because nothing counts them. And only a connect timeout is set, so a read that stalls never returns and can never fail.

The fix that belongs to this class is a resumable retry. The thread has to know how far it really got. So I keep a `nextIndex` field that starts at `startIndex` and grows by `len` after each `raf.write`. It is a field and not a local, so the count survives an exception thrown in the middle of the copy loop. Only the download thread reads or writes it, so it needs no synchronisation. `RandomAccessFile` writes go straight to the file with no user-space buffer, so every byte counted in `nextIndex` has already been handed to the file when the count moves.

I move the body of the current `run()` into a private method that downloads from `nextIndex` to `endIndex` and throws `IOException`. The catch block that logged and notified goes away, and the `finally` that disconnects stays, so each attempt still releases its own connection. `run()` becomes a loop over `MAX_ATTEMPTS` (3). A return with `nextIndex > endIndex` is success. A return short of that becomes an `IOException` that names both offsets. Any exception is kept as the failure. Each failed attempt is logged with its number, using `Log.e` as the file already does. After the last attempt the old message "thread N failed: e" is logged and `onError()` is called once, as before.

The other choice the code suggests is to restart the whole range from `startIndex` each time. That is simpler, but it downloads everything again after a late failure. It also needs no progress tracking, so it would still miss a short stream. Resuming costs one field and changes the Range header and the seek to use `nextIndex`. The 200 check now compares `nextIndex == 0` instead of `startIndex == 0`. On a first attempt those are the same test. On a resumed attempt the check correctly refuses a server that ignores Range, because a full-file body written at a non-zero offset would corrupt the file. Such a server makes the later attempts fail with "Unexpected response 200", and the listener is told. If attempt one failed before any byte arrived, `nextIndex` is still 0 and a 200 is still accepted.

For the pause I sleep `RETRY_DELAY_MS * (attempt - 1)` before every attempt after the first. That gives 2000 ms before the second attempt and 4000 ms before the third. An `InterruptedException` during the sleep restores the interrupt flag and leaves the loop. The failure from the previous attempt is then reported. It is never null there, because the sleep only runs when `attempt > 1`. I also set a read timeout, `READ_TIMEOUT_MS` of 15 seconds, so a stall becomes a `SocketTimeoutException` and goes into the same retry path. Without it the loop would rarely get the chance to run.

One edge case: an attempt can throw after the last byte was written, for example from `in.close()` in the inner finally. Retrying then would send `bytes=endIndex+1-endIndex`, a nonsense range that earns a 416. So in the catch I check `nextIndex > endIndex` first and treat the range as done. With a 200 from offset 0 the whole file is written, as it is today. `nextIndex` then ends at the file length, which passes the check when the file really covers the range.

Take an example with startIndex 1000 and endIndex 1999, where the stream ends cleanly after 400 bytes. Today the bytes land at 1000..1399, the thread ends, and nobody hears about it, so the upgrade file has a hole. With the new lines `nextIndex` is 1400, which is not greater than 1999. The attempt fails with "Stream ended at 1400, expected up to 1999". After 2000 ms the thread asks for `bytes=1400-1999`, seeks to 1400, and finishes the range. If instead a socket error hits after those 400 bytes, today `onError()` fires at once. Now the same resume happens, and `onError()` fires only if the third attempt also fails.

The constructor, `setErrorListener` and `ErrorListener` are unchanged, so the upgrade service still builds and starts the thread in the same way. It will notice three things: `onError()` can arrive several seconds later, it now also fires for a range that came back incomplete, and a stalled read now fails after the read timeout instead of hanging. The file header comment says that success is silent and a failure is reported. I will amend it to describe the retries. The field comment on `errorListener` stays true, since the listener is still read only after failure.

A test should pin down a few cases against a local server that honours Range. One server cuts the first response short, and the test checks that the second request carries `bytes=<first unwritten>-<end>` and that the file comes out complete with no `onError()`. One server always fails, and the test checks exactly three requests and a single `onError()`. One server answers 200 to a resumed request, and the test checks that nothing is written at the wrong offset and that `onError()` fires.

@@ -1,7 +1,9 @@
 /*
  * Each instance opens its own connection and its own RandomAccessFile, so several threads can fill
- * different ranges of one file side by side. Success is silent, and a failure is logged and
- * reported through ErrorListener on the download thread itself.
+ * different ranges of one file side by side. A transfer that breaks off or ends early is retried a
+ * few times, resuming from the first byte not yet written. Success is silent; each failed attempt
+ * is logged, and only when every attempt has failed is ErrorListener told, on the download thread
+ * itself.
  */
 package com.pelroria.android.ynmf.util;
 
@@ -30,6 +32,14 @@
      * Set it before start(); it is read only after a failure.
      */
     private ErrorListener errorListener;
+    /** Attempts made before the failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits one step longer. */
+    private static final long RETRY_DELAY_MS = 2 * 1000;
+    /** A read that stalls this long fails the attempt instead of blocking forever. */
+    private static final int READ_TIMEOUT_MS = 15 * 1000;
+    /** Next offset to be written; only the download thread touches it. */
+    private long nextIndex;
 
     public SubDownloadThread(int threadId, long startIndex, long endIndex, String url, String filePath) {
         this.threadId = threadId;
@@ -46,16 +56,55 @@
 
     @Override
     public void run() {
+        nextIndex = startIndex;
+        Exception failure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                downloadRemaining();
+                if (nextIndex > endIndex) {
+                    return;
+                }
+                failure = new IOException("Stream ended at " + nextIndex + ", expected up to " + endIndex);
+            } catch (Exception e) {
+                // Every byte of the range was written before the failure, e.g. while closing.
+                if (nextIndex > endIndex) {
+                    return;
+                }
+                failure = e;
+            }
+            Log.e("SubDownloadThread", "thread " + threadId + " attempt " + attempt + " failed: " + failure);
+        }
+        Log.e("SubDownloadThread", "thread " + threadId + " failed: " + failure);
+        if (errorListener != null) {
+            errorListener.onError();
+        }
+    }
+
+    /**
+     * Requests nextIndex..endIndex and writes what arrives, advancing nextIndex by every byte
+     * written, so a later attempt resumes where this one stopped.
+     */
+    private void downloadRemaining() throws IOException {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(5 * 1000);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             // Both ends are inclusive, so bytes=0-99 asks for 100 bytes.
-            conn.setRequestProperty("Range", "bytes=" + startIndex + "-" + endIndex);
+            conn.setRequestProperty("Range", "bytes=" + nextIndex + "-" + endIndex);
             int code = conn.getResponseCode();
-            // A server ignoring the range sends the whole file, usable only from offset 0.
-            if (code != HttpURLConnection.HTTP_PARTIAL && !(code == HttpURLConnection.HTTP_OK && startIndex == 0)) {
+            // A server ignoring the range sends the whole file, usable only from offset 0, so a
+            // resumed attempt against such a server fails here.
+            if (code != HttpURLConnection.HTTP_PARTIAL && !(code == HttpURLConnection.HTTP_OK && nextIndex == 0)) {
                 throw new IOException("Unexpected response " + code);
             }
             InputStream in = conn.getInputStream();
@@ -63,20 +112,16 @@
             // later range be written before earlier ones.
             RandomAccessFile raf = new RandomAccessFile(filePath, "rw");
             try {
-                raf.seek(startIndex);
+                raf.seek(nextIndex);
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     raf.write(buffer, 0, len);
+                    nextIndex += len;
                 }
             } finally {
                 raf.close();
                 in.close();
-            }
-        } catch (Exception e) {
-            Log.e("SubDownloadThread", "thread " + threadId + " failed: " + e);
-            if (errorListener != null) {
-                errorListener.onError();
             }
         } finally {
             if (conn != null) {
